The sort chooser's banner ad is not tied to the dialog's lifecycle. Once an AdView has been created, it keeps refreshing and running its web content while the sheet is in the background, for example when the screen is off or another activity covers it. It is only ever destroyed, never paused or resumed. Teardown is also loose: the destroyed AdView stays a child of the ad container, and the container keeps the layout listener that points back at the dialog. The banner should pause and resume with the dialog and be detached cleanly when the view goes away.

The dialog hosts an optional banner. When AndroidUtils.isEnabled() is true, onCreateView registers an AdContainerLayoutListener on adContainer. From what I know of the program, the follow-up work checks that getView() is non-null and adView is still null. It then builds an AdView from hostContext, stores it in the public adView field and adds it to adContainer. The only other code in this class that touches the AdView is onDestroyView. That method calls destroy() and nulls the field, and nothing else.

That leaves a real gap. The mobile ads SDK expects its host to call pause() when the host stops being in the foreground and resume() when it comes back. Without those calls the AdView's refresh timer keeps firing and its internal WebView keeps running scripts or media while nothing is visible. The ad also keeps asking for new creatives during that time. The dialog has no onPause or onResume override, so none of that happens today. A user who opens the sort sheet and switches away leaves a live banner running until the view is destroyed.

The fix for that part is to override onResume and onPause and forward to adView when it exists. In onPause I pause the ad before calling super, so it goes quiet while the fragment is still in a consistent state. In onResume I call super first and then resume the ad. Both methods are final, like the other lifecycle overrides here, and both check adView for null. The banner is created lazily after layout, or not at all when ads are disabled, so there is often nothing to forward to.

Take an example. adView is set and the activity goes to the background. With the present lines the AdView receives no call at all. With the new lines it receives exactly one pause(), and one resume() when the activity returns. If ads are disabled, adView stays null and both overrides only call super, which matches today's behaviour.

The second weakness is in onDestroyView. It destroys the AdView but leaves it inside adContainer. The container is discarded with the view hierarchy shortly after, but until then it holds a destroyed view. I want the AdView taken out of its parent first, then destroyed, then nulled, in that order. That way nothing lays out or draws a destroyed ad, and the sequence matches how the SDK expects a banner to be released. Nulling adView before super still turns a second call into a no-op. The comment above the block claims exactly that, so I keep that guarantee and reword the comment to cover the removal.

For the same reason, the layout listener should not outlive the view. Today it is passed inline to addOnLayoutChangeListener and never kept, so it cannot be removed. I keep a reference to it in a field next to adContainer, set only inside the isEnabled() branch, and remove it in onDestroyView before the AdView is released. The follow-up work probably already guards itself with the getView() check, so this is mostly about removing a path from a discarded container back into the fragment. Unhooking it is cheap and makes teardown explicit. I type the field as AdContainerLayoutListener rather than the listener interface, so it needs no new import. Since the class is already passed to addOnLayoutChangeListener, it is accepted by removeOnLayoutChangeListener as well.

I considered nulling rootView, adContainer and sortListView in onDestroyView, but decided against it. The ad load callbacks reach adContainer through the dialog. If such a callback arrives late, a null field would become a crash instead of a harmless write to a detached view. Leaving those fields alone keeps every existing reader working exactly as it does now. I also leave hostContext and itemClickListener untouched. The activity relies on setting itemClickListener before the dialog is shown, and onAttach re-captures it after recreation. Clearing it anywhere in this class could drop a listener a caller set on purpose.

Edge cases. If onCreateView runs with ads disabled, adContainerLayoutListener stays null and onDestroyView skips the removal. If onDestroyView runs twice, the second pass finds both the listener field and adView null and does nothing. If the AdView is created after onResume has already run, it starts active, which is correct for a visible sheet. In the rarer case where a layout pass creates it while the fragment is paused, it starts unpaused until the next resume and pause cycle. Handling that would belong in the code that creates the AdView rather than here, so I leave it. adContainer is checked for null in onDestroyView even though onCreateView always assigns it. That matters if the view failed to inflate or if a subclass path ever skips it.

The header comment at the top of the class says that onDestroyView releases any AdView before the view hierarchy goes away. It would still be true but incomplete, so I extend it to mention pausing and resuming with the sheet and detaching the listener and AdView. The comment in onCreateView about the listener being added only when isEnabled() returns true also gets a clause saying the listener is kept so it can be removed later. I add a short comment on the adView field describing its life: created lazily, paused and resumed with the fragment, destroyed with the view.

Nothing a caller relies on changes. adView, adContainer, hostContext, bannerAdUnitId and itemClickListener keep their names, types and visibility. The caller still sets itemClickListener and bannerAdUnitId on a fresh instance exactly as before. The saved-state key stays "BANNER_AD_UNIT_ID", and the list order, and with it the meaning of each position, is untouched. The only behaviour a caller could observe is that the AdView now receives pause() and resume(), and that adContainer no longer holds the destroyed AdView once onDestroyView has run.

As a concrete teardown example, take a container holding one AdView. With the present lines, after onDestroyView the container still has a child count of 1, that child has been destroyed, and the container's listener list still includes the dialog's listener. With the new lines the child count is 0, the listener is gone, and adView is null.

A test should use a fragment scenario with a mocked AdView assigned to adView. It should move the fragment to STARTED and back to RESUMED and verify exactly one pause() followed by one resume(). It should then destroy the view and verify that removeView was called on the container before destroy(), and that adView is null afterwards. A second case with ads disabled should confirm that no listener field is set and that onPause and onResume complete without touching any AdView.

@@ -4,7 +4,9 @@
  * AdapterView.OnItemClickListener and no listener is set yet, onAttach also keeps the activity as
  * itemClickListener. onCreateView then inflates the sheet, builds the adapter from that context
  * and sends taps to SortItemClickListener. The banner ad unit id survives recreation through the
- * saved-state bundle, and onDestroyView releases any AdView before the view hierarchy goes away.
+ * saved-state bundle. Any AdView is paused in onPause and resumed in onResume together with the
+ * sheet, and onDestroyView unhooks the ad container's layout listener, takes the AdView out of the
+ * container and destroys it before the view hierarchy goes away.
  */
 package com.common.packages.sort;
 
@@ -29,8 +31,13 @@
 import java.util.ArrayList;
 
 public class PackageSortChooserDialog extends BottomSheetDialogFragment {
+	// Created lazily once the ad container is laid out; paused and resumed with the fragment and
+	// destroyed in onDestroyView.
 	public AdView adView;
 	public FrameLayout adContainer;
+	// Kept so onDestroyView can unhook it from adContainer; null while ads are disabled or no view
+	// exists.
+	public AdContainerLayoutListener adContainerLayoutListener;
 
 	public Context hostContext;
 	public String bannerAdUnitId;
@@ -50,9 +57,11 @@
 		sortListView = rootView.findViewById(R.id.package_sort_chooser_list);
 
 		// The layout listener on the ad container is added only when AndroidUtils.isEnabled()
-		// returns true; otherwise the container is left as inflated.
+		// returns true, and kept in adContainerLayoutListener so onDestroyView can remove it;
+		// otherwise the container is left as inflated.
 		if (AndroidUtils.isEnabled()) {
-			adContainer.addOnLayoutChangeListener(new AdContainerLayoutListener(this, 3));
+			adContainerLayoutListener = new AdContainerLayoutListener(this, 3);
+			adContainer.addOnLayoutChangeListener(adContainerLayoutListener);
 		}
 
 		// Positions follow insertion order: 0 and 1 sort by app name ascending and descending, 2
@@ -80,9 +89,20 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Destroying and then nulling the AdView before calling super turns a repeated call into a
-		// no-op.
+		// Unhook the layout listener first so the discarded container no longer reaches back into
+		// this fragment.
+		if (adContainerLayoutListener != null) {
+			if (adContainer != null) {
+				adContainer.removeOnLayoutChangeListener(adContainerLayoutListener);
+			}
+			adContainerLayoutListener = null;
+		}
+		// Taking the AdView out of its container, destroying it and then nulling it before calling
+		// super turns a repeated call into a no-op.
 		if (adView != null) {
+			if (adContainer != null) {
+				adContainer.removeView(adView);
+			}
 			adView.destroy();
 			this.adView = null;
 		}
@@ -113,6 +133,24 @@
 		}
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Pick up banner refresh again now that the sheet is back in the foreground.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// Stop banner refresh and any running ad content while the sheet is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
 	public PackageSortChooserDialog(int i) {
 	}
 }
